The object pool gives almost no insight into how well it works. Callers can only read the current sizes of the active and inactive lists, and those reads happen without taking the pool's lock. The statistics dump builds text from those two sizes and then discards it.

There is no way to tell whether objects are reused or recreated, how many pooled objects fail validation, or how often released objects are thrown away because the inactive list is full.

The pool should keep consistent, thread-safe usage counters and a readable summary, so pool sizes can be tuned and checked in tests.

Today the pool tracks two lists and nothing else. `acquireObjectInternal` scans `inactiveObjects`, frees anything that fails `validate`, and falls back to `create(parameter)` when nothing survives. `releaseObject` moves an object back to `inactiveObjects`, or frees it when the list already holds `maxInactiveObjects` entries. All of this runs under `lock`. None of it leaves a trace. Once an acquire returns, nobody can tell whether the object was fresh or recycled.

The two public getters, `getNumActiveObjects` and `getNumInActiveObjects`, call `size()` on plain `LinkedList`s without taking `lock`. Another thread may be inside `acquireObjectInternal` or `releaseObject` at that moment. The value read is then not guaranteed to be current or consistent with the other list. `dumpStatistics` is no better. It creates three `StringBuilder`s and drops them, so it reports only those same two sizes and then does nothing with them.

For a pool, the two sizes are the least useful numbers. What matters for tuning is the ratio of reuse to creation and how many validation failures there are. That is the case for the byte array pool, whose `validate` probably rejects arrays that are too small. It also matters how often a release hits the cap and the object is simply freed. Those are the questions a maintainer asks when choosing `maxInactiveObjects` or deciding whether a pool is worth having at all.

I therefore want a set of counters owned by the base class, updated at the exact points where the pool makes each decision:
- objects created through `create`;
- objects handed out again from the inactive list;
- pooled objects rejected by `validate`;
- successful releases;
- releases that overflowed the cap;
- every object the pool frees;
- the peak number of simultaneously active objects.

All are plain fields guarded by the existing `lock`. Each read goes through a getter that takes the same lock, so one reading is consistent with the state the pool actually had. I also fix the two existing size getters to lock, which keeps their names and return types.

I considered atomic counters so that reads need no lock. The writes already happen while `lock` is held, though, and a summary that mixes several counters should come from one consistent moment. Taking the lock once and reading plain fields gives that for free. Atomics would only make each individual number fresh, not the set. The pool is not on a path where an extra uncontended lock in a getter matters.

I also considered letting each subclass count for itself, for example in its own `create` override. But the decisions being counted are the base class's decisions. Reuse versus creation, validation rejection and the overflow free all happen inside `acquireObjectInternal` and `releaseObject`, which subclasses do not see. Counting there keeps every pool (byte buffers, byte arrays, log entries, bandwidth monitors) covered without touching them.

To count frees without scattering increments, I route the pool's own `freeObject` calls through a small private helper that calls `freeObject` and then bumps the freed counter. There are four such calls:
- the validation-failure branch in acquire;
- the overflow branch in release;
- the two loops in `releaseResources`.

All four run with the lock held, which the helper's comment states. `freeObject` stays the overridable hook. The byte buffer pool overrides it publicly, and that override keeps being called exactly as before. If an override throws, the counter is not incremented, which is the honest outcome.

The placement of each increment matters for what the numbers mean. The reuse counter goes up after `reset` succeeds, and the creation counter after `create` returns. An exception from either leaves the counters untouched, just as the object never reaches `activeObjects`. The rejection counter goes up in the `else` branch before the object is freed. The release counter goes up only after both identity checks pass. A rejected release, whether not found, found twice or already inactive, throws before counting. The overflow counter goes up only in the branch that frees instead of pooling. The peak is compared right after `activeObjects.add(result)`, and `LinkedList.size()` is constant time, so this adds no scan.

Shutdown needs a decision. `releaseResources` frees every active and inactive object, and those frees are counted like any other. `releaseInstance` then clears `shutdown` and lets the pool be used again. I keep the counters across that reset on purpose. They describe the pool's history, and a caller who wants a fresh window can reset them explicitly. That reset zeroes every counter and sets the peak to the current active count, because objects still held are already active at that moment. I update the comment in `releaseInstance` to say that statistics survive it. `releaseAllInstances` probably drops each singleton via `clearInstance`, so in that path the counters go away with the instance anyway.

For the summary, I add a public method that builds one string under the lock. It includes the class name, the pool's `name` (which is currently stored but never used), the two sizes, the limit and every counter. `dumpStatistics` builds its text from that summary instead of three throwaway builders. It still hands the text nowhere, as it does today. Routing it into the logger is a separate concern, and the only logger call this class makes is `isLoggableV`. So `releaseAllInstances` behaves exactly as before, apart from now reading consistent numbers.

Here is an example. Take a pool built with `maxInactiveObjects` of 1, with the default `validate`. Acquire A, acquire B, release A, release B, then acquire again. Today the only observable result afterwards is one active object and zero inactive. Nothing shows that B was freed or that A came back. With the counters:
- created is 2 and reused is 1;
- released is 2 and overflow is 1;
- freed is 1, rejected is 0 and peak active is 2.

That reads immediately as "the cap is too small for this workload".

A second example is the byte array pool asked for 16384 bytes while a smaller array sits in the inactive list. If its `validate` rejects that array, the present code silently frees it and creates a new one. The new counters report rejected 1, freed 1 and created 1. That is the signal that mixed sizes are defeating the pool.

None of this changes what callers get. `acquireObject` and `releaseObject` return and throw exactly as before, with the same messages and `DRMError.INVALID_STATE` codes. `releaseObjects` still stops at the first failure. The existing getters keep their signatures. The uses I know of in the native bridge, the HLS data source, the logger and the agent test keep compiling and behaving the same.

A test should pin down the sequence from the first example with exact counter values. It should also check that a failed release, such as releasing an object twice, leaves the release counter unchanged. After `releaseInstance` with one object still active, freed should have grown by the number of active plus inactive objects, and the counters must not be zeroed. After the explicit reset, all counters should be zero and the peak should equal the current active count. With a `validate` override that always returns false, acquiring twice after one release should give rejected 1 and created 2.

@@ -47,6 +47,41 @@
     private List<T> inactiveObjects;
 
     /**
+     * Number of objects created through {@link #create(Object)}
+     */
+    private long numCreated = 0;
+
+    /**
+     * Number of objects handed out again from the inactive list
+     */
+    private long numReused = 0;
+
+    /**
+     * Number of pooled objects that failed validation when acquired
+     */
+    private long numRejected = 0;
+
+    /**
+     * Number of objects successfully released back to the pool
+     */
+    private long numReleased = 0;
+
+    /**
+     * Number of released objects freed because the inactive list was full
+     */
+    private long numOverflow = 0;
+
+    /**
+     * Number of objects freed by the pool
+     */
+    private long numFreed = 0;
+
+    /**
+     * Highest number of objects that have been active at the same time
+     */
+    private int peakActiveObjects = 0;
+
+    /**
      * Constructor
      *
      * @param name The name of the object pool
@@ -105,6 +140,16 @@
      * @param object The object to free
      */
     protected void freeObject(T object) { }
+
+    /**
+     * Free the object and account for it in the pool statistics. Must be called with the lock held.
+     *
+     * @param object The object to free
+     */
+    private void freeAndCount(T object) {
+        freeObject(object);
+        numFreed++;
+    }
 
     /**
      * Get an object of type T from the inactive list if it is not empty, otherwise
@@ -141,9 +186,11 @@
                 iter.remove();
                 if (validate(result, parameter)) {
                     reset(result, parameter);
+                    numReused++;
                     break;
                 } else {
-                    freeObject(result);
+                    numRejected++;
+                    freeAndCount(result);
                     result = null;
                 }
             }
@@ -151,11 +198,15 @@
                 // Only reached when no pooled object passed validation; the parameter doubles as
                 // the creation argument.
                 result = create(parameter);
+                numCreated++;
             }
 
             // Tracked as active so releaseObject can check that the object really came from this
             // pool.
             activeObjects.add(result);
+            if (activeObjects.size() > peakActiveObjects) {
+                peakActiveObjects = activeObjects.size();
+            }
 
             return result;
         } finally {
@@ -164,11 +215,149 @@
     }
 
     public int getNumActiveObjects() {
-        return activeObjects.size();
+        lock.lock();
+        try {
+            return activeObjects.size();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public int getNumInActiveObjects() {
-        return inactiveObjects.size();
+        lock.lock();
+        try {
+            return inactiveObjects.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return The number of objects created since the statistics were last reset
+     */
+    public long getNumCreatedObjects() {
+        lock.lock();
+        try {
+            return numCreated;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return The number of objects handed out again from the inactive list
+     */
+    public long getNumReusedObjects() {
+        lock.lock();
+        try {
+            return numReused;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return The number of pooled objects that failed validation when acquired
+     */
+    public long getNumRejectedObjects() {
+        lock.lock();
+        try {
+            return numRejected;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return The number of objects successfully released back to the pool
+     */
+    public long getNumReleasedObjects() {
+        lock.lock();
+        try {
+            return numReleased;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return The number of released objects freed because the inactive list was full
+     */
+    public long getNumOverflowObjects() {
+        lock.lock();
+        try {
+            return numOverflow;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return The number of objects freed by the pool
+     */
+    public long getNumFreedObjects() {
+        lock.lock();
+        try {
+            return numFreed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @return The highest number of objects that have been active at the same time
+     */
+    public int getPeakActiveObjects() {
+        lock.lock();
+        try {
+            return peakActiveObjects;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reset the usage statistics. The peak starts again from the current number of active objects.
+     */
+    public void resetStatistics() {
+        lock.lock();
+        try {
+            numCreated = 0;
+            numReused = 0;
+            numRejected = 0;
+            numReleased = 0;
+            numOverflow = 0;
+            numFreed = 0;
+            peakActiveObjects = activeObjects.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Build a consistent summary of the pool sizes and usage statistics
+     *
+     * @return The statistics summary
+     */
+    public String getStatisticsSummary() {
+        lock.lock();
+        try {
+            return new StringBuilder("Object pool statistics for ").append(this.getClass().getName())
+                    .append(" (").append(name).append(')')
+                    .append("\n  Active:    ").append(activeObjects.size())
+                    .append("\n  In-Active: ").append(inactiveObjects.size())
+                    .append("\n  Max In-Active: ").append(maxInactiveObjects)
+                    .append("\n  Peak Active:   ").append(peakActiveObjects)
+                    .append("\n  Created:   ").append(numCreated)
+                    .append("\n  Reused:    ").append(numReused)
+                    .append("\n  Rejected:  ").append(numRejected)
+                    .append("\n  Released:  ").append(numReleased)
+                    .append("\n  Overflow:  ").append(numOverflow)
+                    .append("\n  Freed:     ").append(numFreed)
+                    .toString();
+        } finally {
+            lock.unlock();
+        }
     }
     
     /**
@@ -245,10 +434,12 @@
 
             // The inactive list is capped at maxInactiveObjects. With the default of 100, an
             // object released while 100 are already waiting is freed instead of kept.
+            numReleased++;
             if (inactiveObjects.size() < maxInactiveObjects) {
                 inactiveObjects.add(object);
             } else {
-                freeObject(object);
+                numOverflow++;
+                freeAndCount(object);
             }
         } finally {
             lock.unlock();
@@ -272,7 +463,7 @@
                 Iterator<T> iter = activeObjects.iterator();
                 while (iter.hasNext()) {
                     T obj = iter.next();
-                    freeObject(obj);
+                    freeAndCount(obj);
                 }
                 activeObjects.clear();
 
@@ -280,7 +471,7 @@
                 iter = inactiveObjects.iterator();
                 while (iter.hasNext()) {
                     T obj = iter.next();
-                    freeObject(obj);
+                    freeAndCount(obj);
                 }
                 inactiveObjects.clear();
             }
@@ -296,6 +487,7 @@
     final void releaseInstance() {
         // After everything is freed the pool accepts acquisitions again. Objects handed out
         // earlier are no longer tracked, so releasing them now throws "does not exist".
+        // Usage statistics survive this reset; resetStatistics clears them explicitly.
         releaseResources();
         lock.lock();
         try {
@@ -377,9 +569,7 @@
      * Dump statistics
      */
     void dumpStatistics() {
-        new StringBuilder("Dumping object pool statistics for ").append(this.getClass().getName());
-        new StringBuilder("  Active:    ").append(activeObjects.size());
-        new StringBuilder("  In-Active: ").append(inactiveObjects.size());
+        new StringBuilder("Dumping ").append(getStatisticsSummary());
     }
 
 }
